The confirm dialog on the new-friends screen always shows the same title, message and confirm label, whatever the screen is asking about. A caller creating the handler for that dialog should be able to supply its own string resources for those three texts, each optional, and pass values to fill placeholders in its message, so the question can say exactly what is about to happen. Any text not supplied keeps its present wording, and the cancel label stays as it is. Handlers created the way they are today must behave exactly as before.

The confirm branch of the handler builds its dialog from fixed resources. The title and the confirm button both read confirm_text_group_delete_message_function, the message reads positive_text_feedback_nav_fragment, and the cancel button reads negative_text_group_delete_message_function. Nothing passed to the constructor can influence any of them: it takes a fragment and a type index, and stores just those two. The argument given to invoke does not help either, since the Integer is only checked for null and its value is never read.

That is too rigid for a confirmation. The screen creates its popup handler with type 3 and forwards the popup's choice to it, so a user who picks an entry there gets one generic question. If the screen wants to ask something more specific, or to name the item concerned, the only way today is to bypass this class and build a second dialog by hand. The wording is a property of the question being asked, so the code that creates the handler should be able to state it.

I want the wording fixed at construction, beside the type, because that is how this class is already configured. Deriving it from the Integer inside invoke is the other route the code suggests, but it would tie this class to the meaning of the popup's entries, and that mapping belongs to the screen. Changing what invoke accepts is worse still, because callers already pass an Integer. So a second, longer constructor takes three resource ids and optional message arguments, and the two-argument one delegates to it with zeros.

Resource ids are a better fit than finished strings. The present branch resolves its texts through the fragment when the dialog is built, not when the handler is created, and I want to keep that timing: a handler can then be set up early without needing the fragment's resources at that moment. Zero is a safe marker for "not supplied", because Android never assigns it to a real resource. Each text falls back on its own, so supplying a title does not silently change the button label, even though the two share a resource by default.

The message needs a little more care. A fragment's getString with only an id returns the text untouched, while the variant with arguments runs it through the formatter. If I always used the second one, a message containing a bare percent sign would break as soon as someone supplied it without arguments. So the formatter is used only when there is a custom message and at least one argument. The standard message always takes the plain path, and arguments passed without a custom message are ignored, which I state in the field's comment.

Take a handler made with type 3 and no wording, invoked with 0. Today the title and confirm label come from confirm_text_group_delete_message_function and the message from positive_text_feedback_nav_fragment. Afterwards the three ids are 0, so the same resources are chosen and the dialog is identical. Now take a handler made with type 3, title 0, a message resource whose text is "Remove %1$s?", confirm 0 and the argument "Sam". The title and button keep the standard wording and the message becomes "Remove Sam?". Under the present constructor that request cannot be expressed at all.

The argument array is copied in the constructor. The other settings are final values, and without a copy a caller reusing its array could alter the question between creating the handler and showing the dialog. The copy also means an explicit null array fails at construction, close to the mistake, instead of later in the middle of a stream. The new constructor still takes the type, so someone could pass wording with type 0, 1 or 2; those branches show no confirm text, so it has no effect there, and the comments say as much.

Existing call sites keep compiling and resolve to the same constructor, since the longer one requires three further ints. Two comments need attention as well. The class description should mention that the dialog can be worded, and the remark that the title and confirm button use the same resource is only true of the defaults from now on. The note about the Integer being null-checked but unread still holds, so I keep it.

A test should pin the default case first: with the two-argument constructor, all four builder texts come from the same resources as today. Beyond that I would cover each id supplied alone with the others falling back, a message with an argument, a message containing a percent sign and no arguments, and arguments given without a message. One more case should change the caller's array after construction and check that the message still uses the earlier value.

@@ -4,8 +4,9 @@
  * true that passes through the connect transformer. Type 1 dismisses the progress dialog held by
  * the fragment's child fragment manager, and type 2 shows that dialog when handed a Disposable,
  * which fits an Rx subscribe hook. Any other type builds a confirm dialog and returns its request
- * result. Each branch casts the argument to the type it expects, so each handler must only be
- * invoked with that type.
+ * result; the title, message and confirm button of that dialog can be worded at construction, and
+ * each text left unset keeps its standard resource. Each branch casts the argument to the type it
+ * expects, so each handler must only be invoked with that type.
  */
 package unnamed;
 
@@ -25,10 +26,33 @@
      */
     public final int type;
     public final NewFriendsSupportFragment fragment;
+    /**
+     * String resources for the confirm dialog; 0 keeps the standard text. Types 0 to 2 ignore them.
+     */
+    public final int titleRes;
+    public final int messageRes;
+    public final int confirmRes;
+    /**
+     * Format arguments for messageRes; ignored while the standard message is in use.
+     */
+    private final Object[] messageArgs;
 
     public NewFriendsActionHandler(NewFriendsSupportFragment newFriendsSupportFragment, int i) {
+        this(newFriendsSupportFragment, i, 0, 0, 0);
+    }
+
+    /**
+     * Also sets the wording of the confirm dialog. Pass 0 for each text that should stay standard.
+     */
+    public NewFriendsActionHandler(NewFriendsSupportFragment newFriendsSupportFragment, int i,
+            int titleRes, int messageRes, int confirmRes, Object... messageArgs) {
         this.type = i;
         this.fragment = newFriendsSupportFragment;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.confirmRes = confirmRes;
+        // Copied so that a caller reusing its array cannot change the question later.
+        this.messageArgs = messageArgs.clone();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -74,14 +98,28 @@
             default:
                 Integer n = (Integer) obj;
                 n.getClass();
-                // Title and confirm button use the same string resource; the Integer argument is
-                // checked for null but its value is never read.
+                // Title and confirm button share one standard string resource, used for whichever
+                // of them was not worded at construction; the Integer argument is checked for null
+                // but its value is never read.
                 RxBasicConfirmDialog.Builder alertBuilder = new RxBasicConfirmDialog.Builder(newFriendsSupportFragment);
-                alertBuilder.title = newFriendsSupportFragment.getString(R.string.confirm_text_group_delete_message_function);
-                alertBuilder.message = newFriendsSupportFragment.getString(R.string.positive_text_feedback_nav_fragment);
-                alertBuilder.confirmText = newFriendsSupportFragment.getString(R.string.confirm_text_group_delete_message_function);
+                alertBuilder.title = newFriendsSupportFragment.getString(chosenOr(this.titleRes, R.string.confirm_text_group_delete_message_function));
+                alertBuilder.message = confirmMessage();
+                alertBuilder.confirmText = newFriendsSupportFragment.getString(chosenOr(this.confirmRes, R.string.confirm_text_group_delete_message_function));
                 alertBuilder.cancelText = newFriendsSupportFragment.getString(R.string.negative_text_group_delete_message_function);
                 return alertBuilder.build().request();
         }
     }
+
+    private static int chosenOr(int chosenRes, int standardRes) {
+        return chosenRes != 0 ? chosenRes : standardRes;
+    }
+
+    private String confirmMessage() {
+        // Only a custom message with arguments is formatted, so a bare percent sign is safe in
+        // any other message.
+        if (this.messageRes != 0 && this.messageArgs.length > 0) {
+            return this.fragment.getString(this.messageRes, this.messageArgs);
+        }
+        return this.fragment.getString(chosenOr(this.messageRes, R.string.positive_text_feedback_nav_fragment));
+    }
 }
